While a downgrade confirmation is running, the screen only swaps the confirm button for a spinner. The customer can still pick another reason, edit the freeform text or flip the terms checkbox, so the form can stop matching what was submitted. Leaving at that moment also closes the screen without a word about the pending request.

The reason and terms choices should stay fixed until the answer arrives, with the keyboard dismissed, and then become editable again. The reasons should still scroll and the terms should still open. Up and back should ask before leaving during that time.

Today `showProgress` does three things: it hides the `confirm_downgrade` button, shows the progress view and starts it. `hideProgress` reverses exactly those steps. The comment on `showProgress` gives the purpose, which is that the button cannot be pressed again meanwhile. That prevents a second submission, but nothing in either function touches the rest of the form, so every other control stays as live as it was before the request began.

The terms handlers show the consequence most clearly. The row, the checkbox and the link inside the label all call `presenter.setTermsAccepted` with the opposite of the current checked state, with no condition around the call. Suppose `tandc` is checked and a confirmation is running. A tap on the row calls `setTermsAccepted(false)`, and the checkbox probably clears once the presenter answers through `onTermsAcceptanceChanged`. The screen then shows terms that are not accepted while a request based on accepted terms is in flight.

The reason list and the freeform input have the same gap. The adapter is attached to the list and its rows keep responding throughout. If the request then fails, the customer returns to a form that may hold a different reason from the one that was tried, with no sign that it changed. I want the form to stay as it was when the spinner appeared, so that a retry starts from the same choices.

Leaving is the other half of the problem. The up button calls `presenter.onNavigateUp()` directly, and `navigateUp` sets `RESULT_CANCELED` and finishes. `onDestroy` then disposes the shared disposable. Disposal stops this screen from listening, but it cannot promise that the server has not already acted on the request. The customer should therefore know that something is pending before walking away from it.

I tie everything to `showProgress` and `hideProgress`, because they already mark the start and end of a submission from the view's side. The existing comment says both result callbacks call `hideProgress` first, so success and failure release the form through the same path. A separate signal from the presenter would need a wider view interface, and it would duplicate information that this activity already receives.

For the reasons and the freeform area I disable the actual views instead of laying a transparent view over the form. An overlay would block scrolling as well, and it would not tell accessibility services that the controls are unavailable. Disabling a parent does not disable its children on Android, so `lockTree` walks down through each `ViewGroup`. I start from the list's children and leave the `RecyclerView` itself enabled, so the customer can still scroll through the reasons.

Unlocking needs some care, because enabling every view blindly could switch on something that was deliberately disabled beforehand. `lockTree` therefore records only the views it finds enabled, and `unlockForm` enables those and clears the record. Take a row with an enabled root and a label that is already disabled. Only the root goes into `lockedViews`, and after the unlock the label is still disabled. It also makes a repeated `showProgress` harmless, since views that are already locked are not recorded again.

Recycling is the case that a simple walk misses. If six reasons exist and four rows are on screen when the lock happens, the other two would scroll in enabled and could still be tapped. I register a child attach listener on the list that locks any row attached while `submitting` is true. A row that scrolls out after being locked stays in `lockedViews`, so it becomes enabled again with the rest even if it is off screen when the request ends.

The terms checkbox gets different treatment on purpose. Its label contains the link that opens the terms, and a disabled text view stops delivering taps to its links. Someone waiting for an answer may well want to read the terms, so I leave the row enabled and put the condition on acceptance. The three handlers now call `toggleTerms`, which returns early while `submitting` is true. The link handler still calls `presenter.requestTerms` afterwards in every case.

With the same example as before, `tandc` checked and a confirmation running, a tap on the row now makes no call to the presenter and the box stays checked. A tap on the link opens the terms and leaves the box checked too. When nothing is being submitted, `toggleTerms` passes `!isChecked` exactly as the separate handlers do now, so ordinary use of the form does not change.

For leaving, I ask a question and do not block. Ignoring up and back completely could trap the customer behind a slow request, which is worse than the present behaviour. `leaveOrAsk` takes the action to perform, runs it at once when `submitting` is false, and otherwise shows a dialog with Leave and Stay. Up passes `presenter.onNavigateUp()` and back passes `super.onBackPressed()`, so each keeps its own way out and choosing Leave has the same effect as the tap has today.

The dialog must not outlive the situation it describes. If the answer arrives while the question is open, `hideProgress` closes it, because the statement that the downgrade is still being submitted is no longer true. `onDestroy` closes it as well, since a dialog left open when its activity is destroyed leaks a window. I use the platform `AlertDialog` because the appcompat one requires an appcompat theme, and which theme this activity uses would still have to be checked.

Locking also dismisses the keyboard, and it does so before the freeform area is disabled, while the input can still hold focus. The freeform text itself is not touched, so after a failure the customer finds the same words and can edit them again. The confirm button needs no extra handling: it is hidden for the whole period, and `onEnableConfirmationButtonChanged` keeps control of its enabled state.

A test should call `showProgress` and check that reason rows and the freeform input are disabled, that a row attached afterwards is disabled too, and that a tap on the terms checkbox does not reach `setTermsAccepted`. It should then call `hideProgress` and expect those views enabled, with a view that started disabled still disabled. For leaving, it should check that back during a submission shows the question without finishing, that Stay keeps the activity, and that up outside a submission reaches the presenter immediately.

@@ -4,11 +4,14 @@
  * presenter, attaches this activity as its view, then reads the subscription and reason list from
  * the intent extras. Clicks are sent to the presenter, which answers through the view callbacks
  * below. The subscription field set in setupUi is what the confirm button later sends. The
- * disposable is shared with the presenter and disposed in onDestroy.
+ * disposable is shared with the presenter and disposed in onDestroy. Between showProgress and
+ * hideProgress a confirmation is running: the choices on the form are fixed, and leaving the
+ * screen asks first.
  */
 package com.dordavio.blueprint.subscription.activities.downgrade.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.dteenergy.insight.R
@@ -58,6 +62,20 @@
      * presenter.
      */
     private var subscription: CustomerSubscription? = null
+    /**
+     * True from showProgress until hideProgress, the time in which a confirmation is running.
+     */
+    private var submitting = false
+    /**
+     * The views that lockTree has disabled, so that unlockForm enables these and no others. A view
+     * that was already disabled before the lock is never added.
+     */
+    private val lockedViews = mutableListOf<View>()
+    /**
+     * The question asked when the customer tries to leave during a confirmation. Closed when the
+     * confirmation ends or the activity is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +101,19 @@
         val adapter = RationaleAdapter(reasons, presenter, list)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
+        // Rows scrolled into view during a confirmation would arrive enabled, so each one is locked
+        // as it attaches.
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (submitting) {
+                    lockTree(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A locked row stays in lockedViews, so unlockForm enables it even off screen.
+            }
+        })
 
         val divider = DividerItemDecoration(this, LinearLayoutManager.VERTICAL)
         divider.setColor(SubscriptionUiUtils.getColor(this, R.color.grey6))
@@ -96,7 +127,7 @@
         }
 
         findViewById<AppCompatImageView>(AppResourceIds.ViewIds.up_navigation).setOnClickListener {
-            presenter.onNavigateUp()
+            leaveOrAsk { presenter.onNavigateUp() }
         }
 
         // Elvis binds tighter than ==, so this compares (rate ?: "") with "Free". A rate of "Free"
@@ -114,19 +145,16 @@
         if (subscription?.requiresTermsAcceptance ?: false) {
             if (subscription?.termsAndConditionsUrl != null) {
                 findViewById<LinearLayout>(AppResourceIds.ViewIds.tandc_parent).setOnClickListener {
-                    // Both the row and the checkbox ask for the opposite of the current checked
-                    // state. The checkbox itself is only updated later, in
-                    // onTermsAcceptanceChanged.
-                    presenter.setTermsAccepted(!findViewById<AppCompatCheckedTextView>(AppResourceIds.ViewIds.tandc).isChecked)
+                    toggleTerms()
                 }
                 findViewById<AppCompatCheckedTextView>(AppResourceIds.ViewIds.tandc).setOnClickListener {
-                    presenter.setTermsAccepted(!findViewById<AppCompatCheckedTextView>(AppResourceIds.ViewIds.tandc).isChecked)
+                    toggleTerms()
                 }
                 val cb = findViewById<AppCompatCheckedTextView>(AppResourceIds.ViewIds.tandc)
                 // Tapping the link part of the label flips acceptance and also asks the presenter
-                // to open the terms.
+                // to open the terms. During a confirmation it only opens the terms.
                 SubscriptionUiUtils.setClickableText(cb, "I agree to the", "Terms & Conditions") {
-                    presenter.setTermsAccepted(!cb.isChecked)
+                    toggleTerms()
                     presenter.requestTerms(subscription)
                 }
                 SubscriptionUiUtils.show(findViewById<LinearLayout>(AppResourceIds.ViewIds.tandc_parent))
@@ -171,6 +199,8 @@
         // Disposed before super.onDestroy, so work tied to the disposable stops while the activity
         // is still being torn down.
         disposable.dispose()
+        // A dialog still open when its activity is destroyed would leak its window.
+        closeLeaveDialog()
         super.onDestroy()
     }
 
@@ -215,6 +245,20 @@
     }
 
     /**
+     * Asks the presenter for the opposite of the current checked state. The checkbox itself is only
+     * updated later, in onTermsAcceptanceChanged. While a confirmation is running the acceptance
+     * must not change, so the tap is ignored. The checkbox is not disabled for that time, because
+     * its label holds the link that opens the terms.
+     */
+    private fun toggleTerms() {
+        if (submitting) {
+            return
+        }
+        val cb = findViewById<AppCompatCheckedTextView>(AppResourceIds.ViewIds.tandc)
+        presenter.setTermsAccepted(!cb.isChecked)
+    }
+
+    /**
      * The terms string is parsed as a URI and handed to whichever app handles ACTION_VIEW for it.
      */
     override fun onShowTermsRequested(terms: String) {
@@ -230,6 +274,37 @@
     override fun navigateUp() {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing is being submitted. During a confirmation the customer is
+     * asked first, because the request may still take effect after the screen is gone. Dismissing
+     * the question counts as staying.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (!submitting) {
+            leave()
+            return
+        }
+        // A second tap must not stack another question on top of the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("Leave this screen?")
+                .setMessage("Your downgrade is still being submitted. If you leave now, you will not see whether it went through.")
+                .setPositiveButton("Leave") { _, _ -> leave() }
+                .setNegativeButton("Stay", null)
+                .show()
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     /**
@@ -248,18 +323,62 @@
 
     /**
      * Swaps the confirm button for a running spinner so the button cannot be pressed again
-     * meanwhile. hideProgress reverses this, and both result callbacks call it first.
+     * meanwhile, and locks the form so that it keeps matching what was submitted. hideProgress
+     * reverses this, and both result callbacks call it first.
      */
     override fun showProgress() {
         SubscriptionUiUtils.hide(findViewById<AppCompatButton>(AppResourceIds.ViewIds.confirm_downgrade))
         SubscriptionUiUtils.show(findViewById<IndeterminateProgressImageView>(AppResourceIds.ViewIds.progress))
         findViewById<IndeterminateProgressImageView>(AppResourceIds.ViewIds.progress).start()
+        lockForm()
     }
 
     override fun hideProgress() {
         SubscriptionUiUtils.show(findViewById<AppCompatButton>(AppResourceIds.ViewIds.confirm_downgrade))
         SubscriptionUiUtils.collapse(findViewById<IndeterminateProgressImageView>(AppResourceIds.ViewIds.progress))
         findViewById<IndeterminateProgressImageView>(AppResourceIds.ViewIds.progress).stop()
+        unlockForm()
+        // The question speaks of a running submission, which is over now.
+        closeLeaveDialog()
+    }
+
+    /**
+     * Fixes the chosen reason and the freeform text until unlockForm. The terms are guarded by
+     * toggleTerms instead.
+     */
+    private fun lockForm() {
+        submitting = true
+        // Done before the freeform input is disabled, while it can still hold the focus.
+        KeyboardUtils.hideKeyboard(this)
+
+        // Only the rows are locked. The list itself stays enabled so that it can be scrolled.
+        val list = findViewById<RecyclerView>(AppResourceIds.ViewIds.reason_list)
+        for (i in 0 until list.childCount) {
+            lockTree(list.getChildAt(i))
+        }
+        lockTree(findViewById<LinearLayout>(AppResourceIds.ViewIds.rationale_freeform_parent))
+    }
+
+    /**
+     * Disables a view and everything below it, since disabling a parent does not reach its
+     * children. Views that are already disabled are left out of lockedViews.
+     */
+    private fun lockTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                lockTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        submitting = false
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun onEnableConfirmationButtonChanged(enabled: Boolean) {
